After a stock code search, the first page of results respects the keyword, but every later window of rows is requested with an empty keyword, so scrolling or refreshing falls back to the full list. Follow-up requests should stay within the current search until a new query replaces it. A row position saved earlier must not shift the start of a search's results. With no search active, requests stay as they are.

There are two ways a request body gets built here. `queryStockPage` puts the caller's keyword into control 0 along with a start and a count, and sends it. `buildRequestParams` works out a window from the visible rows and fills control 0 with a literal empty string, as its own comment admits. The search handler calls the first with the keyword, start 0 and count 20, so the opening page is filtered. The second probably serves scrolling and refreshes, and it has no idea a search took place, so its reply is a slice of the unfiltered list.

The missing piece is a memory of which keyword the rows on screen were asked for. `searchKeyword` looks tempting, but the text watcher writes it from the input field, so it follows typing and not what was sent. Someone who types a few characters and goes back without searching would then page through a different filter from the one in the table. I prefer a separate `activeKeyword`, set in `queryStockPage` at the point where the body is built. Every explicit query passes through that spot, so a query with an empty keyword also ends the search without any extra reset. The field starts as an empty string, because a null passed to `%s` would be sent as the word "null".

The saved row needs care too. Today any `rowIndex` other than -1 replaces the computed start. That is tolerable for the full list, but a search may return only a handful of rows, and a start saved from a long list could lie beyond all of them. While a keyword is active I therefore ignore the saved row and keep the start computed from the visible rows. The comment in `savePageState` saying the value is read back as the start row needs the same qualification.

Take visible rows 25 to 34, which give start 5 and count 40, after a search for "43" with no saved row. The present lines send an empty control 0, start 5 and count 40; the new ones send "43", 5 and 40. With a saved row of 12, the present lines send an empty keyword and start 12, while the new ones send "43" and start 5. With no search active and the same saved row, both send an empty keyword and start 12.

Both bodies now carry a real keyword in the same three-control layout, so I move the format into one private helper that both use; the control ids, their order and the line breaks stay exactly the same. A test should pin the body after a keyword query, after an empty query that follows it, and with a saved row both with and without a search. Whether the server applies the keyword before counting the start row still has to be checked, though the opening search already sends all three controls together.

@@ -100,6 +100,11 @@
     private SelfCodeAdapter searchLogAdapter;
     private String searchKeyword;
     /**
+     * Keyword of the last query sent by queryStockPage, empty when the full list was asked for.
+     * Unlike searchKeyword it does not follow what is typed into the input.
+     */
+    private String activeKeyword = "";
+    /**
      * Message text from the last ErrorResponse with code 0. Helpers read it through access$18.
      */
     private String lastNotice;
@@ -364,12 +369,9 @@
             number = 20;
         }
         int pagePos = position < 0 ? 0 : position;
-        // The body lists three controls by index, one key=value per line: control 0 (id 2102)
-        // carries the keyword, 1 (36694) the start row and 2 (36695) the row count.
-        context = String.format("ctrlcount=3\nctrlid_0=2102\nctrlvalue_0=%s" +
-                        "\nctrlid_1=36694\nctrlvalue_1=%s" +
-                        "\nctrlid_2=36695\nctrlvalue_2=%s",
-                contextVarchar, Integer.valueOf(pagePos), Integer.valueOf(number));
+        // buildRequestParams repeats this keyword, so later windows stay within the same search.
+        this.activeKeyword = contextVarchar;
+        context = this.formatPageQuery(contextVarchar, pagePos, number);
         // The request is tagged with the id from getInstanceId, which is -1 if allocation failed.
         AppServiceFacade.sendRequestAuto(2959, 20108, this.getInstanceId(), context);
     }
@@ -658,7 +660,8 @@
         // The window starts 20 rows above the first visible row and asks for 40 rows; visible rows
         // 25 to 34 give start max(5, 0) = 5 and count min(9 + 40, 40) = 40. With no model or no
         // rows it asks for 40 rows from 0. A saved rowIndex other than -1 from savePageState then
-        // replaces the start, so 12 gives start 12. The keyword control is always empty.
+        // replaces the start while no search is active, so 12 gives start 12. The keyword control
+        // repeats the keyword of the last query.
         int visibleRawCount = 40;
         int start = 0;
         if (this.model != null && this.model.rowCount > 0) {
@@ -673,14 +676,22 @@
         HexinApplication app = (HexinApplication) this.getContext().getApplicationContext();
         SelectionState lp = app.getPageSettings();
 
-        if (lp != null && lp.rowIndex != -1) {
+        // A saved row may lie beyond the few rows a search returns, so a search ignores it.
+        if (this.activeKeyword.length() == 0 && lp != null && lp.rowIndex != -1) {
             startPos = lp.rowIndex;
         }
 
-        String qr = String.format("ctrlcount=3\nctrlid_0=2102\nctrlvalue_0=%s" +
+        return this.formatPageQuery(this.activeKeyword, startPos, limitCnt);
+    }
+
+    /**
+     * The body lists three controls by index, one key=value per line: control 0 (id 2102) carries
+     * the keyword, 1 (36694) the start row and 2 (36695) the row count.
+     */
+    private String formatPageQuery(String keyword, int start, int count) {
+        return String.format("ctrlcount=3\nctrlid_0=2102\nctrlvalue_0=%s" +
                 "\nctrlid_1=36694\nctrlvalue_1=%s" +
-                "\nctrlid_2=36695\nctrlvalue_2=%s", "", Integer.valueOf(startPos), Integer.valueOf(limitCnt));
-        return qr;
+                "\nctrlid_2=36695\nctrlvalue_2=%s", keyword, Integer.valueOf(start), Integer.valueOf(count));
     }
 
     @Override
@@ -918,7 +929,7 @@
         SelectionState lp = new SelectionState();
         // The first visible row is stored in the application only when the list has rows, so an
         // empty list leaves any earlier setting in place. buildRequestParams reads this value back
-        // as the start row.
+        // as the start row while no search is active.
         lp.rowIndex = this.listview.getFirstVisiblePosition();
 
         if (this.listview.getCount() > 0) {
